The usertoken sent with every Facebook-channel request is read only from the SDK's active session. A caller may hold an opened session that has not been made active yet, for example during a login flow or when it manages its own session. Today such a caller gets an empty usertoken and has no way to fix that. Callers should be able to name the Facebook session whose token goes into the public parameters. Code that names no session, including the engine helper and the spread page, must keep today's behaviour of using the active session.

The public parameter builder fills its map from several sources: the SDK params singleton, the platform accessors, Build fields and the language lookup. Its last entry is usertoken. That block calls Session.getActiveSession(), checks the result for null, checks isOpened() and a non-empty access token, and then copies the token. Every other case leaves usertoken at "". The class has no fields and no constructor of its own, so the active session is the only possible source.

That is a gap for this class in particular. The Facebook SDK lets code hold and open a Session object without ever calling setActiveSession. If such a caller builds the public parameters, the server gets an empty usertoken even though a valid opened session sits in the caller's hands. The caller cannot work around this without setting the session as active globally. That has side effects on the rest of the SDK, so it is not a fair thing to demand.

The existing block has a smaller awkwardness of its own. It takes getActiveSession() once into a local and null-checks it, but then calls getActiveSession() twice more to test and to read the token. If the active session changes between those calls, the check and the value come from different objects. Since I am rewriting this block anyway, I want the check and the read to go through one session reference.

My plan is to add an optional Session to the class. A second constructor takes the session and stores it in a final field. An explicit no-argument constructor delegates to it with null, and it exists only so that the current `new DomainBeanRequestPublicParameterForFacebookCenter()` calls keep compiling. The engine helper and the spread page activity both construct the class that way. They will keep reading the active session exactly as they do now.

I considered a setter on the class or an extra parameter on getPublicParameter. The interface method is fixed by IDomainBeanRequestPublicParams, so I cannot give it an argument. A mutable setter would make one instance's behaviour depend on call order. A constructor argument keeps each instance simple: it either reads a fixed session or reads the active one at call time. The field is final, so the choice cannot drift.

The resolution rule needs a deliberate decision. A private resolveSession() returns the stored session when it is non-null and otherwise Session.getActiveSession() at the moment of the call. If a session was given, it wins even when it is closed or has no token. In that case usertoken is "" and nothing falls back to the active session. A fallback would quietly send a token for whatever account happens to be active, possibly not the one the caller meant. An empty value is the honest answer.

The token read moves into a private getUserToken(Session) helper. It returns "" for a null session or one that is not opened. Otherwise it passes currentSession.getAccessToken() through the existing getParam, which already maps null and "" to "". That matches the old isEmpty check. It also reads the token from the same object that passed the isOpened test, which removes the repeated getActiveSession calls. The map now gets its entry in one put of getUserToken(resolveSession()). The comment above it is reworded so it talks about the session in use rather than always "an active session".

Two examples make the difference concrete. Say the caller uses the new constructor with an opened session whose token is "abc", and no active session exists. The present lines find getActiveSession() null and put usertoken "". The new lines resolve the explicit session, see it opened, and put "abc". Now say the no-argument constructor is used and the active session is opened with token "xyz". Both the present and the new lines put "xyz", because resolveSession falls through to getActiveSession().

The other edge cases follow the same rules. With the no-argument constructor, a null active session gives "", as today. An active session that is not opened gives "", as today. An opened active session whose getAccessToken() returns null or "" gives "", via getParam instead of the inline isEmpty check, with the same outcome. With an explicit session, the active session is never consulted.

Nothing else in the map changes. The keys, their order of insertion, the unwrapped version value, the cast to FacebookCenterSdkParams and the thrown exceptions all stay as they are. The request protocol is untouched. The server still receives a usertoken key whose value is either a token or "", so nothing that reads these parameters needs to change.

The documentation has to follow. The file's header comment says the usertoken entry is filled only from an opened Facebook session. That is still true, but it should now say which session: the one handed to the constructor, otherwise the active one. The class javadoc gains a sentence on the same point, and each constructor gets a short comment that states the rule, including that passing null behaves like the no-argument form.

A test should pin down four things. First, an explicit opened session with a token yields that token while the active session is null. Second, an explicit closed session yields "" even when an opened active session with a token exists. Third, the no-argument constructor still reads the active session and yields its token. Fourth, an explicit null session behaves exactly like the no-argument constructor. Session objects from this SDK are awkward to build in plain unit tests, so these checks probably need a mocking framework or an instrumented test. That still has to be checked against how the project's tests are set up.

@@ -3,7 +3,8 @@
  * channel. Values come from the shared SDK params singleton, the platform user and session
  * accessors, Android's Build fields, the language lookup and the active Facebook session. Almost
  * every value goes through getParam, so a null or empty source becomes "" instead of null. The
- * usertoken entry is filled only from an opened Facebook session.
+ * usertoken entry is filled only from an opened Facebook session: the one handed to the
+ * constructor if there is one, otherwise the active session at the time of the call.
  */
 package com.beldelin.sns.channel.facebookCenter.engine_helper;
 
@@ -23,9 +24,31 @@
 
 /**
  * 类说明：向服务器发起请求时每次都要带的参数和参数值 {@link IDomainBeanRequestPublicParams}
+ * The usertoken value can come from a caller-supplied Facebook session instead of the active one.
  */
 public class DomainBeanRequestPublicParameterForFacebookCenter implements
 		IDomainBeanRequestPublicParams {
+
+	/**
+	 * 调用方指定的facebook会话; null means the active session is read on every call.
+	 */
+	private final Session session;
+
+	/**
+	 * Reads usertoken from {@link Session#getActiveSession()} each time the parameters are built.
+	 */
+	public DomainBeanRequestPublicParameterForFacebookCenter() {
+		this(null);
+	}
+
+	/**
+	 * Reads usertoken from the given session only. When that session is not opened or has no
+	 * access token, usertoken is "" and the active session is not consulted. Passing null
+	 * behaves like the no-argument constructor.
+	 */
+	public DomainBeanRequestPublicParameterForFacebookCenter(Session session) {
+		this.session = session;
+	}
 
 	@Override
 	public Map<String, String> getPublicParameter() throws Exception {
@@ -90,19 +113,29 @@
 		publicParameters.put("deviceModel", getParam(Build.MODEL));
 		publicParameters.put("language",language);
 		// 当前facebook会话的usertoken
-		String userToken ="";
-		// The token is sent only when an active session exists, is opened and has a non-empty
+		// The token is sent only when the session in use exists, is opened and has a non-empty
 		// access token; in every other case usertoken stays "".
-		Session session = Session.getActiveSession();
-		if (null!=session) {
-			if(session.isOpened()&&!TextUtils.isEmpty(Session.getActiveSession().getAccessToken())){
-				userToken = Session.getActiveSession().getAccessToken();
-			}
-		
+		publicParameters.put("usertoken", getUserToken(resolveSession()));
+		return publicParameters;
+	}
+
+	/**
+	 * The session given to the constructor wins; without one, the active session at the time of
+	 * the call is used, which may itself be null.
+	 */
+	private Session resolveSession() {
+		return null != session ? session : Session.getActiveSession();
+	}
+
+	/**
+	 * Checks and reads the same session object, so the opened state and the token always belong
+	 * together. Returns "" for a null or unopened session and for a null or empty token.
+	 */
+	private String getUserToken(Session currentSession) {
+		if (null == currentSession || !currentSession.isOpened()) {
+			return "";
 		}
-		
-		publicParameters.put("usertoken",userToken);
-		return publicParameters;
+		return getParam(currentSession.getAccessToken());
 	}
 
 	/**
